The contact screen's binding insists that the layout has a back image, then throws the reference away, so code holding the binding cannot react to it. The page shown there has its own history, and nothing lets the back image respect it: a person who follows a link has no help returning to the contact page before leaving the screen. Make the back image available from the binding, and let a screen opt in to having it go back through the page first and leave only when no earlier page remains. The same step should be usable from the system back key. Screens that don't opt in must behave as today.

The constructor receives back as a parameter and does nothing with it. It stores rootView, loadingLayout and webView, and its comment says plainly that back and main are validated by bind but not stored. So the binding demands a view that it never exposes to its holder directly. Any screen wanting to handle that image has to search the view tree again by id, which is the work a binding exists to remove.

Making back a public final field is the first half of the fix, and it fits how loadingLayout and webView are already exposed. The second half is the reason someone wants it on this screen. The content is a web page: the activity loads contact.html into webView, and such a page probably carries links. Once a link is followed, the sensible meaning of back is to return to the previous page, and only after that to leave. The binding is the one object that holds both the image and the WebView, so the rule that joins them belongs here.

I could expose the field alone and let the activity write the rule. That is workable, but the decision would then be written twice as soon as the system back key should agree with the image. I prefer one public method, goBack, that asks webView.canGoBack(), steps back if the answer is yes, and returns whether it did. The image's click handler uses it, and an activity can call it from its own back key handling and finish when it returns false. Both paths then share a single decision.

The binding should not decide what leaving means. It has no business finishing an activity, and a fragment might want to pop itself instead. So setOnExitListener takes a View.OnClickListener and hands it the click only when there is no earlier entry. I reuse the platform interface because the exit handler is exactly that, a click that the page history did not consume, and it receives the clicked view as usual. It also means no new type and no new import, since View and Nullable are imported for the existing code.

Take a WebView whose history holds the contact page and one linked page, with the linked page current. Today the binding offers no direct way to act on back, and binding.back does not even compile. With the new method in use, the first click finds canGoBack() true, calls webView.goBack(), and the exit listener stays silent. The second click, now on the contact page, finds canGoBack() false, so goBack returns false and the exit listener runs once. If no link was ever followed, the very first click goes straight to the exit listener.

Null deserves a defined meaning. If the method simply wrapped whatever it was given, a null would sit quietly until someone clicked at the first entry, and the failure would surface far from its cause. The platform's own setOnClickListener treats null as removing the listener, so I follow that: passing null detaches the click handling from back. That is removal rather than restoration. A listener that was there before setOnExitListener was first called does not come back, and the comment has to say so.

That leads to the main compatibility point. A view holds one click listener, so installing this one displaces whatever back had, including a handler declared in the layout. The layout or the activity probably wires the image already in some way. For that reason nothing is installed while binding: the constructor only keeps the reference, and the click behaviour changes solely when a caller asks. The existing test binds the activity's root a second time, and a second binding that silently replaced listeners would be a nasty surprise.

I leave the loading container out of this. The activity hides loadingLayout itself, and it would be tempting to show it again on each step back. But a step between two anchors of the same page may not produce a normal page load, and then the overlay could stay up with nothing to take it down. goBack therefore touches only webView. One thing that still has to be checked is whether the contact page redirects by script, because returning to a redirecting entry could send the person forward again.

main stays unstored. It is the root, which getRoot already returns, so a second field would only give one view two names. The constructor comment does need correcting, because its claim about back becomes false, and the file's opening comment should mention that back is exposed along with its new behaviour. The private constructor keeps its parameter list, so whatever calls it is unaffected, and the fields and methods that callers use keep their names and types.

Tests should pin down four things. Binding alone must leave the click listener of back untouched. With an earlier entry, a click must move the WebView back and not reach the exit listener. Without one, the click must reach the exit listener exactly once, with back as its argument. After passing null, a click must reach nothing. A direct check of the return value of goBack in both states covers the system back key. Robolectric's shadow WebView, which the current test already uses, is probably enough to set up the history.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_contact_us layout, exposing its WebView and a loading container. bind also
- * requires a back ImageView and treats the FrameLayout root as main. It throws a
- * NullPointerException naming the first required id it cannot find.
+ * Binds the activity_contact_us layout, exposing its WebView, a loading container and the back
+ * ImageView, which can be made to follow the page history before leaving the screen. bind also
+ * treats the FrameLayout root as main. It throws a NullPointerException naming the first required
+ * id it cannot find.
  */
 package ir.melletor.driver.binding;
 
@@ -23,18 +24,22 @@
   private final FrameLayout rootView;
 
   @NonNull
+  public final ImageView back;
+
+  @NonNull
   public final LinearLayout loadingLayout;
 
   @NonNull
   public final WebView webView;
 
   /**
-   * back and main are validated by bind but not stored; only the root, loadingLayout and webView
-   * remain reachable.
+   * main is not stored, as it is the root itself and getRoot already returns that; the root, back,
+   * loadingLayout and webView remain reachable.
    */
   private ContactUsBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout main, @NonNull LinearLayout loadingLayout, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.back = back;
     this.loadingLayout = loadingLayout;
     this.webView = webView;
   }
@@ -42,6 +47,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Steps webView back by one history entry if there is an earlier one, and returns whether it did.
+   * When it returns false nothing has changed, so a caller handling the system back key can leave
+   * the screen itself.
+   */
+  public boolean goBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Makes a click on back follow the page history, and passes the click to onExit once there is no
+   * earlier entry. Passing null removes the click handling from back.
+   *
+   * This replaces any click listener back already has, including one declared in the layout, and
+   * does not restore it later. Binding alone never does this; a caller has to ask for it.
+   */
+  public void setOnExitListener(@Nullable final View.OnClickListener onExit) {
+    if (onExit == null) {
+      back.setOnClickListener(null);
+      return;
+    }
+    back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!goBack()) {
+          onExit.onClick(view);
+        }
+      }
+    });
   }
 
   @NonNull
